Today the user key DAO can read keys narrowed by type, by one form field or by several form fields, but it can only delete all of a user's keys at once. Code that wants to refresh one kind of key, such as the deposit place keys, has to wipe every key of the user and rebuild the rest. We want deletion narrowed the same ways reading already is: by type, by one form field and by a set of form fields. A narrowed deletion must never widen to every key of the user when the narrowing value is missing or empty.

The class has two kinds of operations. On the reading side there are `findByUser`, `findByType`, `findByFormField` and `findByFormFields`. Each builds an ORMLite `Where` on `userId` (parsed with `Long.valueOf`) and, except for the first, adds a second condition on `typeId` or `formFieldId`. On the writing side there is a single `delete(environment, userId)`. It builds a `DeleteBuilder`, puts only `eq("userId", ...)` on it and returns the number of rows removed.

That asymmetry is the gap. The program does work per form field. It maps entity types to form-field constants through `recoverFormField` and looks keys up with `findByFormField` for a single field. The only removal available, though, is the user-wide one, and the user and sampler DAOs call it before rebuilding a user's keys. Anyone who wants to drop just the deposit place keys of a driver must delete everything and re-insert the keys they meant to keep. That is more work, and it is risky: an interruption in between loses keys that were never meant to change.

I want three methods that mirror the three narrowed finds: `deleteByType`, `deleteByFormField` and `deleteByFormFields`. Each returns the row count, as `delete` does, and wraps `SQLException` in `DaoException` the same way. The existing `delete` stays exactly as it is, because several DAOs call it to clear a user wholesale and rely on that.

I place each new method directly after the find it mirrors rather than grouping them after `delete`. Each one copies the condition of its neighbour: `eq("userId", ...).and().eq("typeId", type)`, `eq("userId", ...).and().eq("formFieldId", formFieldId)`, and `eq("userId", ...).and().in("formFieldId", (Object[]) listFormField)`. Keeping the pairs side by side makes a divergence between what is read and what is deleted easy to spot. The condition goes on `db.where()` of a `DeleteBuilder`, the same way `delete` already does it, so no new library calls or imports are needed. `DeleteBuilder` is already imported.

I also considered a generic helper that takes a column name and a value and builds either a query or a delete. The finds do repeat the same `userId` prologue, but folding them into a helper would mean rewriting working read methods for a feature that is only about deletion. The pattern in the file is one explicit method per filter, and I keep that pattern.

The subtle part is what a narrowed delete does when the narrowing value carries no information. On the read side, `findByFormFields` skips the `in` clause entirely when the array is empty, so an empty array returns all of the user's keys. For a read that is a defensible convenience. For a delete, copying it would turn "delete these zero fields" into "delete every key of the user". That is the exact opposite of what the caller asked for, and it cannot be undone. So `deleteByFormFields` returns 0 for an empty array without touching the database. A null array still throws `NullPointerException` on `.length`, the same as the find.

The single-value variants have the same problem in another form. `recoverFormField` returns null for any type id other than -112, -321 and -249, and callers feed its result straight into `findByFormField`. It is easy to imagine the same pattern with the new delete. I do not want a delete to depend on how ORMLite renders `eq` with a null argument. So `deleteByFormField` returns 0 when `formFieldId` is null, and `deleteByType` does the same when `type` is null. Both count as "nothing to delete". A caller who really means "all keys" has `delete` for that.

Order of checks matters for consistency with the rest of the class. Every existing method parses the user id first, so a null or non-numeric id throws `NumberFormatException`, as the header comment states. In the new methods I parse `userId` into a local `Long id` before any early return. A bad id is therefore still reported even when the narrowing value is null or empty, and it is never hidden behind a quiet 0. The parse stays inside the `try`, like elsewhere, but `NumberFormatException` is not an `SQLException`, so it passes through unwrapped, exactly as in the finds.

Here is an example. Take a user "42" with two keys: one with `formFieldId` equal to `UserKeyBeans.SAMPLER_KEY_DEPOSITPLACE` and one equal to `UserKeyBeans.SAMPLER_KEY_LABORATORYCARE`. Today the only way to remove the deposit place key is `delete(env, "42")`, which returns 2 and removes both, so the laboratory key must be written back. With the new code, `deleteByFormField(env, "42", UserKeyBeans.SAMPLER_KEY_DEPOSITPLACE)` returns 1 and the laboratory key is untouched. `deleteByFormFields(env, "42", new Long[0])` returns 0 and removes nothing, while `findByFormFields(env, "42", new Long[0])` still returns both keys.

A second example uses the type mapping. `recoverFormField(-500L)` is null. `deleteByFormField(env, "42", recoverFormField(-500L))` returns 0, and both keys survive. `deleteByFormField(env, "abc", null)` still throws `NumberFormatException` because the id is parsed first.

I leave `typeId` deletion independent of the form-field mapping. `findByType` filters the `typeId` column directly and does not go through `recoverFormField`, so `deleteByType` does the same. Translating between the two would be a separate decision about how the two columns relate, and nothing in this class establishes that.

For null elements inside a non-empty array, `deleteByFormFields` hands the array to `in` exactly as `findByFormFields` does. Whatever ORMLite does there is the same on both sides. It still has to be checked, but the behaviour is not new.

The header comment at the top currently says the class reads and deletes rows "optionally narrowed by type or by form field id". Read literally, that already suggests narrowed deletes exist, which is false today. I rewrite it to say which operations narrow and how. It also has to mention that narrowed deletes with a null or empty narrowing value remove nothing, unlike the empty-array read. The new methods are additions, so the `UserKeyDao` interface and every existing caller compile and behave as before. Exposing them on the interface is probably worth doing too, but that belongs to that file.

A test should pin down four things. Each narrowed delete removes only matching rows of the given user and leaves other users' rows with the same field alone. The returned count equals the number of rows removed. An empty array, a null form field and a null type each return 0 and leave the table unchanged. A non-numeric user id throws `NumberFormatException` from every new method, even with a null narrowing value.

@@ -1,7 +1,11 @@
 /*
- * Reads and deletes user key rows tied to a user id, optionally narrowed by type or by form field
- * id. Each userId string is converted with Long.valueOf before it is compared with the userId
- * column. A null or non-numeric id therefore throws NumberFormatException, not DaoException.
+ * Reads and deletes user key rows tied to a user id. Both reads and deletes can be narrowed by
+ * type, by one form field id or by several form field ids; delete(environment, userId) removes
+ * every key of the user. Each userId string is converted with Long.valueOf before it is compared
+ * with the userId column. A null or non-numeric id therefore throws NumberFormatException, not
+ * DaoException, even when a narrowed delete has nothing to remove.
+ * A narrowed delete never widens: a null type, a null form field id or an empty form field array
+ * removes nothing and returns 0, whereas findByFormFields with an empty array returns every key.
  * recoverFormField maps three fixed type ids to form-field constants of UserKeyBeans and returns
  * null for any other id.
  */
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Supprime les clés d'un utilisateur pour un type donné
+     *
+     * @param environment
+     * @param userId
+     * @param type
+     * @return nombre de clés supprimées
+     */
+    public int deleteByType(Environment environment, String userId, Long type) throws DaoException {
+        try {
+            Long id = Long.valueOf(userId);
+            // A null type deletes nothing rather than every key of the user.
+            if (type == null) {
+                return 0;
+            }
+            // Both the user id and the typeId column must match.
+            DeleteBuilder<UserKeyBeans, Integer> db = getDao(environment,
+                    UserKeyBeans.class).deleteBuilder();
+            db.where().eq("userId", id)
+                    .and().eq("typeId", type);
+            return db.delete();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
      * Recherche les clés d'un utilisateur
      *
      * @param environment
@@ -103,6 +133,35 @@
                     .eq("formFieldId", formFieldId)
                     ;
             return where.query();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Supprime les clés d'un utilisateur pour un champ de formulaire donné
+     *
+     * @param environment
+     * @param userId
+     * @param formFieldId
+     * @return nombre de clés supprimées
+     */
+    public int deleteByFormField(Environment environment, String userId, Long formFieldId) throws DaoException {
+        try {
+            Long id = Long.valueOf(userId);
+            // A null form field id (for instance an unknown type passed through recoverFormField)
+            // deletes nothing rather than every key of the user.
+            if (formFieldId == null) {
+                return 0;
+            }
+            // Both the user id and the formFieldId column must match.
+            DeleteBuilder<UserKeyBeans, Integer> db = getDao(environment,
+                    UserKeyBeans.class).deleteBuilder();
+            db.where().eq("userId", id)
+                    .and()
+                    .eq("formFieldId", formFieldId)
+                    ;
+            return db.delete();
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -127,6 +186,33 @@
                 where.in("formFieldId", (Object[]) listFormField);
             }
             return where.query();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Supprime les clés d'un utilisateur pour plusieurs champs de formulaire
+     *
+     * @param environment
+     * @param userId
+     * @param listFormField
+     * @return nombre de clés supprimées
+     */
+    public int deleteByFormFields(Environment environment, String userId, Long listFormField[]) throws DaoException {
+        try {
+            Long id = Long.valueOf(userId);
+            // Unlike findByFormFields, an empty array matches nothing: a delete must never widen
+            // to every key of the user. A null array throws NullPointerException here.
+            if (listFormField.length == 0) {
+                return 0;
+            }
+            DeleteBuilder<UserKeyBeans, Integer> db = getDao(environment,
+                    UserKeyBeans.class).deleteBuilder();
+            db.where().eq("userId", id)
+                    .and()
+                    .in("formFieldId", (Object[]) listFormField);
+            return db.delete();
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -144,7 +230,8 @@
             DeleteBuilder<UserKeyBeans, Integer> db = getDao(environment,
                     UserKeyBeans.class).deleteBuilder();
             // Deletes every key of the user in one statement and returns the number of rows
-            // removed; the result is 0 when the user has none.
+            // removed; the result is 0 when the user has none. The deleteBy* methods remove
+            // only the keys matching a type or form fields.
             db.where().eq("userId", Long.valueOf(userId));
             return db.delete();
         } catch (SQLException e) {
